The mouse handler for the backup source folder tree is hard to read and easy to get wrong. The checkbox hit test asks the tree for the same row bounds four times in one condition. The "cannot change" message dialog is built the same way in two places. Each popup's enable/disable logic is spelled out as if/else pairs that only pass a literal true or false. I want the same behaviour expressed once and plainly, so the enabling rules and the checkbox area can be read and adjusted without editing several copies.

The handler's `mouseReleased` does several jobs in sequence. It finds the node under the pointer and cycles views on a double-click. It decides whether the release landed on the node's checkbox and feeds the node to the table model. Then, for selectable nodes, it either shows a right-click popup or toggles the checkbox. The behaviour is fine. What gets in the way is how the middle and last parts are written.

The checkbox test is one `if` with five conditions. Four of them call `owner.folderTree.getPathBounds(path)` again and read `.x` or `.y` off the result. The rectangle is the same every time, because nothing between the calls changes the tree. The repetition makes the 12-by-12 square hard to see. The left edge is `x + 1`, the right edge `x + 12`, the top `y + 2` and the bottom `y + 13`, but these offsets are buried in the repeated call chain. The boolean is also set to false first and then flipped to true inside the `if`, which is a long way of writing a single expression.

Next, the dialog that says a node's state cannot be changed is built twice. The right-click branch and the checkbox branch both start with `node.containsSelectableFile()`. Both then construct a `MessageDialog` with `owner`, `owner.getCannotChangeMessage()` and `1`, and call `setVisible(true)`. If the message type or the owner ever changes, both copies must be kept in step.

Finally, the three popup branches set action enablement with if/else pairs. Each pair calls `setEnabled(false)` on one side and `setEnabled(true)` on the other. For the root, `treeSelectAllAction` is disabled at state 1 and `treeDeselectAllAction` at state 0. For a directory, `selectAllAction` and `deselectAllAction` follow the same rule, and `selectOnlyAction` is enabled only at state 3. For any other node, `selectAction` is enabled only at state 0 and `deselectAction` only at state 1. Each pair is really one boolean: `state != 1`, `state != 0`, `state == 3`, `state == 0` or `state == 1`. Written out as five or six lines each, the rule is hard to compare with the comment above it.

My plan has three parts. First, I move the checkbox geometry into a small private method that asks for the path bounds once, keeps the `Rectangle` in a local, and returns the four-way comparison. The call site becomes `node.isSelectable() && isCheckboxHit(path, x, y)`. Keeping `isSelectable()` at the call site and placing it first preserves the current short-circuit: the bounds are still only fetched for selectable nodes, as today. `getPathBounds` on the tree is probably the standard `JTree` method returning a `java.awt.Rectangle`, so I import `Rectangle`. The comment with the worked example (bounds at 40,100, release at 45,105 hits and at 60,105 misses) moves with the geometry, so it still describes the code right next to it.

Second, I give the dialog its own private method, `showCannotChangeMessage`, with the exact same constructor arguments and the `setVisible(true)` call. Both branches call it. The order of events does not change: in both branches the dialog is still the only thing done when `containsSelectableFile()` is true.

Third, each enablement pair becomes a single `setEnabled(<comparison>)` call. The comments that state the rules stay as they are, because they are still true. The directory comment about select-only enabled at state 3 alone now sits directly above `setEnabled(state == 3)`, which is easier to check.

I looked at going further and rejected some options. One is to merge the two `containsSelectableFile()` checks by hoisting them above the `mod == 4` / `isFolderClicked` split. That would change how the two branches are dispatched. For example, a release that is both a bare right-click and inside the checkbox square currently goes to the right-click branch only. Moving the check would make it easy to disturb that priority, and it is not duplication in the sense that matters. Another option is a shared helper for the three popups, taking a group and a set of actions. The action fields live on the owner and their types are declared elsewhere. The three groups also follow different rules: two actions for the root, three for a directory, and the opposite polarity for plain nodes. A table-driven helper would hide the rules rather than clarify them, while one boolean per action reads directly.

Here is a worked example for the checkbox test. Suppose the row bounds are x=40, y=100. A release at (41,102) satisfies 41 ≥ 41, 41 ≤ 52, 102 ≥ 102 and 102 ≤ 113, so it is a checkbox click today, and the new method returns true for the same four comparisons. A release at (53,105) fails 53 ≤ 52 in both versions. The only difference is that the rectangle is fetched once instead of up to four times.

Here is a worked example for enablement. A right-click on a directory node with check state 2 today disables nothing on the select-all side (2 is not 1), disables select-only (2 is not 3), and enables deselect-all (2 is not 0). With the new lines, `setEnabled(2 != 1)` gives true, `setEnabled(2 == 3)` gives false and `setEnabled(2 != 0)` gives true: the same three values. On a plain node at state 3, both `selectAction` and `deselectAction` are disabled today, and `state == 0` and `state == 1` are both false under the new lines.

The edge cases I care about are the boundaries of the square and the states at the rules' edges. For the square, these are offsets exactly 1 and 12 on x and 2 and 13 on y, which must hit, and offsets 0 and 13 on x and 1 and 14 on y, which must miss. I keep the comparisons character for character (`>=` and `<=` with the same constants), so the inclusive bounds stay inclusive. For the states, 0, 1 and 3 are the values that flip an action, and any other value must behave like the else side did.

Nothing outside this class needs to change. The constructor signature is untouched, so the dialog that builds `new TreeMouseHandler2(this, tableModel)` and registers it on `folderTree` keeps working. The new methods are private, and `mouseReleased` keeps its `public final` signature. `getPathBounds` could in principle return null, which would throw today on the first `.x`. The new method still dereferences the rectangle directly. This is not a new failure mode, and since `path` came from `getPathForLocation` on the same tree, the bounds are probably never null there.

A test should pin down the two extracted pieces and the enablement table. For the checkbox, it should drive `mouseReleased` with a stubbed tree whose row bounds are known and confirm that `resetNode` is reached at each inclusive corner of the square and not one pixel outside it. It should also check that a non-selectable node never triggers the bounds lookup. For the popups, it should cover states 0 through 3 for the root, directory and plain-node branches and assert each action's enabled flag against the current rules. For the dialog, one case per branch should confirm that a node containing a selectable file produces the message and neither a popup nor `resetNode`.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -55,16 +56,7 @@
     }
 
     // Calculate whether the click is for the checkbox.
-    boolean isFolderClicked = false;
-    // Treats a 12-by-12 pixel square at the left of the row bounds as the checkbox. With bounds at
-    // x=40, y=100, a release at (45,105) hits and one at (60,105) misses.
-    if (node.isSelectable()
-        && x >= owner.folderTree.getPathBounds(path).x + 1
-        && x <= owner.folderTree.getPathBounds(path).x + 12
-        && y >= owner.folderTree.getPathBounds(path).y + 2
-        && y <= owner.folderTree.getPathBounds(path).y + 13) {
-      isFolderClicked = true;
-    }
+    boolean isFolderClicked = node.isSelectable() && isCheckboxHit(path, x, y);
 
     if (handler != null && ! isFolderClicked) {
       // Not a checkbox click: pass the selected node to the handler.
@@ -97,55 +89,25 @@
     // and is handled like a plain click.
     if (mod == 4) {  // right mouse button clicked
       if (node.containsSelectableFile()) {
-        MessageDialog dialog = new MessageDialog(
-            owner,
-            owner.getCannotChangeMessage(),
-            1
-        );
-        dialog.setVisible(true);
+        showCannotChangeMessage();
       }
       else if (node.isRoot()) {
         int state = node.getCheckState();
 
         // For the root, select-all is disabled at check state 1 and deselect-all at state 0, so at
         // most one is disabled.
-        if (state == 1) {
-          owner.treeSelectAllAction.setEnabled(false);
-        }
-        else {
-          owner.treeSelectAllAction.setEnabled(true);
-        }
-        if (state == 0) {
-          owner.treeDeselectAllAction.setEnabled(false);
-        }
-        else {
-          owner.treeDeselectAllAction.setEnabled(true);
-        }
+        owner.treeSelectAllAction.setEnabled(state != 1);
+        owner.treeDeselectAllAction.setEnabled(state != 0);
         owner.treeActionGroup.setTargetNode(node);
         owner.treeActionGroup.show(ev.getComponent(), x, y);
       }
       else if (node.isDirectory2()) {
         int state = node.getCheckState();
 
-        if (state == 1) {
-          owner.selectAllAction.setEnabled(false);
-        }
-        else {
-          owner.selectAllAction.setEnabled(true);
-        }
+        owner.selectAllAction.setEnabled(state != 1);
         // Select-only is enabled at state 3 alone.
-        if (state == 3) {
-          owner.selectOnlyAction.setEnabled(true);
-        }
-        else {
-          owner.selectOnlyAction.setEnabled(false);
-        }
-        if (state == 0) {
-          owner.deselectAllAction.setEnabled(false);
-        }
-        else {
-          owner.deselectAllAction.setEnabled(true);
-        }
+        owner.selectOnlyAction.setEnabled(state == 3);
+        owner.deselectAllAction.setEnabled(state != 0);
         owner.selectAllGroup.setTargetNode(node);
         owner.selectAllGroup.show(ev.getComponent(), x, y);
       }
@@ -154,34 +116,40 @@
 
         // For other nodes, select is enabled only at state 0 and deselect only at state 1. Any
         // other state disables both.
-        if (state == 0) {
-          owner.selectAction.setEnabled(true);
-        }
-        else {
-          owner.selectAction.setEnabled(false);
-        }
-        if (state == 1) {
-          owner.deselectAction.setEnabled(true);
-        }
-        else {
-          owner.deselectAction.setEnabled(false);
-        }
+        owner.selectAction.setEnabled(state == 0);
+        owner.deselectAction.setEnabled(state == 1);
         owner.selectGroup.setTargetNode(node);
         owner.selectGroup.show(ev.getComponent(), x, y);
       }
     }
     else if (isFolderClicked) {  // checkbox clicked
       if (node.containsSelectableFile()) {
-        MessageDialog dialog = new MessageDialog(
-            owner,
-            owner.getCannotChangeMessage(),
-            1
-        );
-        dialog.setVisible(true);
+        showCannotChangeMessage();
       }
       else {
         owner.resetNode(node);
       }
     }
   }
+
+  // Whether (x, y) falls in the checkbox at the left of the row for the given path. Treats a
+  // 12-by-12 pixel square at the left of the row bounds as the checkbox. With bounds at x=40,
+  // y=100, a release at (45,105) hits and one at (60,105) misses.
+  private boolean isCheckboxHit(TreePath path, int x, int y) {
+    Rectangle bounds = owner.folderTree.getPathBounds(path);
+    return x >= bounds.x + 1
+        && x <= bounds.x + 12
+        && y >= bounds.y + 2
+        && y <= bounds.y + 13;
+  }
+
+  // Tells the user that the check state of a node holding a selectable file cannot be changed.
+  private void showCannotChangeMessage() {
+    MessageDialog dialog = new MessageDialog(
+        owner,
+        owner.getCannotChangeMessage(),
+        1
+    );
+    dialog.setVisible(true);
+  }
 }
